When every setting is saved at once, the weather pages redraw only their wind speeds. Temperatures, pressure, precipitation and the time and date formats stay as they were until the page is rebuilt. The result is a page that mixes old and new units, for example pressure still in the old unit right after the user changed it. A save of all settings should redraw everything any setting can change on every open page. The settings listeners should still hear of the save exactly once, as today, without extra unit-change notices.

Each setting in this class has its own notifier, and each notifier walks the shared page registries and calls the hook that redraws what that setting affects. onTemperatureUnitChanged reaches refreshTemperature on the current-weather listeners. onWindSpeedUnitChanged reaches refreshWind. The pressure and precipitation notifiers reach refreshPressure and refreshPrecipitation on the radar listeners. The ForecastSync methods reach refreshSunAndHours, updateHourText, updateTime and refreshDate. The comment above the registries states the rule: every weather page registers in all five, and each notifier calls the hook for its setting.

WidgetUpdater.update is the odd one out. Its comment says all settings were saved, yet its body only loops over currentWeatherListeners calling refreshWind and then tells the settings listeners onSettingsChanged. That is the right set of calls for a wind-only change and the wrong set for a save of everything. If the user changes pressure from one unit to another and the save goes through update, which is probably how the settings screen reports a save, no radar listener ever gets refreshPressure. The pressure figure keeps its old unit while the wind line next to it has already been redrawn. The same happens to temperatures, precipitation, the hourly times when switching between 12 and 24 hours, and the daily dates.

So update has to call every page-level hook, each once, and then tell the settings listeners once, as it does now. The obvious shortcut is to have update call the existing public notifiers one after another: WeatherCacheUtils.onTemperatureUnitChanged, onWindSpeedUnitChanged, ForecastSync.sync, PressureUnitNotifier.notifyChanged and PrecipitationUnitNotifier.notifyChanged. I do not want that. Wind, pressure and precipitation each end in notifyUnitChanged, so every settings listener would get onUnitChanged three times and then onSettingsChanged. The lock-screen pager adapter registers as a settings listener, so it would probably redraw four times per save. The temperature notifier would also fire the data-refresh and data listeners, which update has never woken. It would turn a save into a data reload the callers do not expect.

Instead I split each notifier into two parts. One part only redraws the pages. The other is the existing public method, which does that redraw and then the listener notification specific to its setting. WeatherCacheUtils gets a package-level redrawTemperatures that holds the currentWeatherListeners loop, and refresh calls it in the same position as before, ahead of the refresh and data listeners. WidgetUpdater gets redrawWind, and onWindSpeedUnitChanged becomes redrawWind followed by notifyUnitChanged. PressureUnitNotifier gets redrawPressure and PrecipitationUnitNotifier gets redrawPrecipitation, and their notifyChanged methods become that redraw followed by WidgetUpdater.notifyUnitChanged. The public entry points keep their behaviour and call order exactly. Only where the loops live changes.

With those pieces, update calls WeatherCacheUtils.redrawTemperatures, redrawWind, ForecastSync.sync, redrawPressure and redrawPrecipitation, then runs the settingsListeners loop with onSettingsChanged. ForecastSync.sync can be called whole. It already exists to say both formats may have changed, and it touches no listener that belongs to another setting: its timeListeners are the time-format hooks. The new helpers stay package-private rather than public, because they are building blocks for notifiers and not something a screen should call in place of a real notifier.

Take the pressure case with one current-weather page and one radar page registered. Today, update calls refreshWind once on the page, refreshPressure zero times, and onSettingsChanged once per settings listener. Under the new lines it calls refreshTemperature once, refreshWind once, refreshSunAndHours once, refreshDate once, updateHourText once, refreshPressure once and refreshPrecipitation once. onSettingsChanged is still called once per settings listener, and onUnitChanged is not called at all, as before.

For the time-format case, switching from 24-hour to 12-hour and saving through update today leaves hourly rows in 24-hour form, because refreshSunAndHours is never reached from update. With sync inside update, every hourly listener redraws, and the location listeners and the time listeners update their text too. NavigationDrawerFragment calls ForecastSync.onTimeFormatChanged directly when it toggles the format, so that path is unaffected.

What a caller of update notices is only more page hooks being called. It also notices that the ForecastSync time listeners now hear updateTime on a save. The data-refresh and data listeners are still not woken by update, so activities do not start reloading on every save. The dedicated temperature notifier keeps that duty. If a settings screen calls both a specific notifier and update for one save, some pages redraw a value twice. That costs a little time and gives the same result, and it is preferable to missing a redraw.

The comment above the registries promises that each notifier calls the hook for its setting. It should now also say that update, as the notifier for a save of everything, calls all of them, otherwise the next reader will wonder why update breaks the pattern. The doc on update changes to say that every page redraws what each setting shows before the settings listeners hear of it once.

Ordering inside update follows the order the notifiers appear in the class: temperature, wind, time and date, pressure, precipitation, then the settings listeners. The page redraws finish before any settings listener runs. That matches today's update, where refreshWind also ran before onSettingsChanged, so a settings listener that reads state from a page sees it already redrawn.

A test should register a recording fake in each of the five page registries and in the settings listeners, then call WidgetUpdater.update. It should pin down that refreshTemperature, refreshWind, refreshSunAndHours, updateHourText, refreshDate, refreshPressure and refreshPrecipitation each fire once. It should also check that onSettingsChanged fires once and onUnitChanged never, and that a DataRefreshListener and a DataListener registered with WeatherCacheUtils hear nothing. Separate cases should keep the existing contracts. PressureUnitNotifier.notifyChanged should still produce one refreshPressure and one onUnitChanged. onWindSpeedUnitChanged should produce one refreshWind and one onUnitChanged. WeatherCacheUtils.refresh should still call refreshTemperature before onDataRefresh and onDataChanged.

@@ -50,7 +50,8 @@
     public static AdView lockNativeAdView;
 
     // Every weather page registers in all five; each notifier below calls the hook that redraws
-    // what its setting changes.
+    // what its setting changes, and WidgetUpdater.update, sent when all settings are saved at
+    // once, calls every one of those hooks.
     public static final ListenerRegistry<HourlyWeatherListener> hourlyWeatherListeners = new ListenerRegistry<>();
     public static final ListenerRegistry<DailyWeatherListener> dailyWeatherListeners = new ListenerRegistry<>();
     public static final ListenerRegistry<CurrentWeatherListener> currentWeatherListeners = new ListenerRegistry<>();
@@ -87,10 +88,15 @@
             dataListeners.unregister(listener);
         }
 
-        public static void refresh() {
+        /** Redraws the temperatures on every page, without telling the activities or data listeners. */
+        static void redrawTemperatures() {
             for (CurrentWeatherListener listener : currentWeatherListeners) {
                 listener.refreshTemperature();
             }
+        }
+
+        public static void refresh() {
+            redrawTemperatures();
             for (DataRefreshListener listener : refreshListeners) {
                 listener.onDataRefresh();
             }
@@ -126,21 +132,31 @@
             settingsListeners.unregister(listener);
         }
 
-        /** All settings were saved. */
+        /**
+         * All settings were saved. Any of them may have changed, so every page redraws what each
+         * setting shows before the settings listeners hear of the save, once.
+         */
         public static void update() {
+            WeatherCacheUtils.redrawTemperatures();
+            redrawWind();
+            ForecastSync.sync();
+            PressureUnitNotifier.redrawPressure();
+            PrecipitationUnitNotifier.redrawPrecipitation();
+            for (SettingsListener listener : settingsListeners) {
+                listener.onSettingsChanged();
+            }
+        }
+
+        public static void onWindSpeedUnitChanged() {
+            redrawWind();
+            notifyUnitChanged();
+        }
+
+        /** Redraws the wind on every page, without telling the settings listeners. */
+        static void redrawWind() {
             for (CurrentWeatherListener listener : currentWeatherListeners) {
                 listener.refreshWind();
             }
-            for (SettingsListener listener : settingsListeners) {
-                listener.onSettingsChanged();
-            }
-        }
-
-        public static void onWindSpeedUnitChanged() {
-            for (CurrentWeatherListener listener : currentWeatherListeners) {
-                listener.refreshWind();
-            }
-            notifyUnitChanged();
         }
 
         static void notifyUnitChanged() {
@@ -197,10 +213,15 @@
         }
 
         public static void notifyChanged() {
+            redrawPressure();
+            WidgetUpdater.notifyUnitChanged();
+        }
+
+        /** Redraws the pressure on every page, without telling the settings listeners. */
+        static void redrawPressure() {
             for (RadarListener listener : radarListeners) {
                 listener.refreshPressure();
             }
-            WidgetUpdater.notifyUnitChanged();
         }
     }
 
@@ -209,10 +230,15 @@
         }
 
         public static void notifyChanged() {
+            redrawPrecipitation();
+            WidgetUpdater.notifyUnitChanged();
+        }
+
+        /** Redraws the precipitation on every page, without telling the settings listeners. */
+        static void redrawPrecipitation() {
             for (RadarListener listener : radarListeners) {
                 listener.refreshPrecipitation();
             }
-            WidgetUpdater.notifyUnitChanged();
         }
     }
 
